When an exchange would replace an existing VIP, the dialog warns in red that the old VIP will be cleared and the new one takes effect at once, yet its confirm button accepts a tap the moment it appears. One stray or hurried tap can clear the old VIP before the warning is read. In that case only, the confirm button should stay disabled and dimmed for three seconds, showing the seconds left, then become usable with its usual text. Time in the background must not count, and rotation must not restart the wait. Cancelling must work throughout, and the other two dialog variants stay as they are.

The dialog has three faces, chosen by the integer read from the "type" argument. Value 1 asks whether to exchange, value 2 says there are not enough points, and anything else warns that VIPs do not stack: continuing clears the old VIP and the new one takes effect immediately. That last text is the only one painted red, so the code already treats it as the serious case.

What the code does not do is give that case any weight in behaviour. In the last branch the confirm button simply gets the text 继续兑换 and nothing else. It is as ready to be tapped as the plain 确定 button of type 1. Confirming passes the goods to the callback and then dismisses, so the first tap is also the final one as far as this dialog is concerned.

That matters because of how such a dialog is reached. PointsMallActivity creates it from its own code and receives onPointsExchange, so the user has probably just tapped something on the goods screen. A quick second tap, or a habit of pressing the right-hand button, can land on 继续兑换 before two lines of warning are read. Whether the exchange can be undone on the server still has to be checked, but the warning itself suggests that it cannot.

I want a short enforced pause for this branch alone. A second confirmation dialog would be the other obvious choice, but it adds another thing to tap through and people tap through those just as fast. Swapping the two buttons, or recolouring them, does not stop an accidental tap at all. A disabled button with a visible count explains itself and costs the user three seconds once.

The pause must be measured from the moment the dialog is on screen. Starting a timer inside onCreateView would be slightly early, since the window is shown by the superclass in onStart. So onCreateView only puts the button in its waiting state, and onStart, after calling super, starts the countdown. There is no gap in which the button is live, because it is already disabled before the window appears.

Stopping is the mirror image. If the user leaves the app while the warning is up, nobody is reading it, so that time should not count. Cancelling the timer in onStop and keeping the remaining milliseconds in a field gives a pause, and the next onStart resumes from that value. The same onStop also covers dismissal by the cancel button, so no timer keeps running against a view whose dialog is gone.

Rotation needs its own handling, as the fragment is rebuilt and its fields are lost. I save the remaining time in onSaveInstanceState and read it back in the warning branch when there is saved state. Without that, each rotation would begin a new three-second wait, which is irritating. The saved value may be a few ticks old by the time the fragment really stops, which errs on the side of waiting a little longer and is harmless.

The initial value of the field deserves care. If it started at zero, a fragment whose state is saved before its view is ever built would store zero, and the warning would later open with a live button. Starting the field at the full delay makes that path wait the full time instead. The read-back also falls back to the full delay if the key is absent.

I use the platform CountDownTimer rather than a hand-written Handler loop, since it already provides a tick, a finish and a cancel on the thread that starts it. The tick is 200 ms rather than a full second. With a one-second step each callback arrives a little late, and some platform versions skip a final tick shorter than the step, so the label could miss a number. A finer step keeps the shown second close to the truth for a trivial cost.

The label rounds up, so it never claims zero seconds while the button is still disabled. With 2999 ms left the sum is 3998 and the division gives 3; with 2000 ms left it gives 2; with 1 ms left it gives 1. Only when the remaining time reaches zero does the button return to 继续兑换, enabled and at full opacity. I dim through alpha because I do not want to rely on the layout defining a disabled text colour.

Take type 3 on a fresh dialog. Today the button reads 继续兑换 and is usable at once. With the change it first reads 继续兑换(3s), dimmed and disabled, and counts down to 继续兑换 when it opens. If the device is rotated with 1400 ms left, the rebuilt dialog shows 继续兑换(2s) and waits only for what remains. A missing "type" reads as 0 and takes the same warning path, so it waits too.

Take type 1 with the same steps. Its branch sets 是否确认兑换 and 确定 exactly as today, and onStart finds that no countdown is needed, so the button is never disabled. Type 2 goes the same way and its texts stay put. The question "is this the warning case" is now asked in two spots, the branch and the lifecycle methods, so I name the values 1 and 2 as private constants and let both use them. The numbers callers pass keep their meaning.

The comment above the branch says that the types other than 2 differ only in their texts. That stops being true once the warning variant also has a waiting button, so it has to say so. The opening description of the file should mention the wait as well, since it summarises what confirming does.

A test should pin down that a warning dialog starts with a disabled confirm button, that a tap on it during the wait never reaches onPointsExchange, and that the button is enabled with its plain text once the time has run. It should also recreate the fragment halfway and check that the wait continues instead of starting over, and stop and restart it to check that the pause holds. Types 1 and 2 need a check that their confirm button is never disabled, and cancel should dismiss during the wait.

@@ -3,13 +3,16 @@
  * on an integer "type" argument. onCreateView finds a callback, inflates the layout, reads the
  * "goods" and "type" arguments, configures the views and wires both buttons. It then calls
  * initDialogView to restyle the dialog window. Confirming passes the goods object to the callback
- * and then dismisses. Cancelling only dismisses.
+ * and then dismisses. Cancelling only dismisses. When the exchange would clear an existing VIP,
+ * the confirm button stays disabled for a short countdown, which runs only while the dialog is
+ * started and carries on from where it was after re-creation.
  */
 package com.dortenor.billiards.ui.activity.cardholder;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -27,6 +30,20 @@
 
 public class ExchangeDialog extends DialogFragment {
 
+    private static final int TYPE_CONFIRM = 1;
+    private static final int TYPE_POINTS_SHORT = 2;
+
+    /**
+     * How long the confirm button stays disabled when confirming clears the old VIP.
+     */
+    private static final long CONFIRM_DELAY_MS = 3000;
+    /**
+     * Finer than a second, so that late or skipped ticks do not make the label miss a number.
+     */
+    private static final long COUNTDOWN_TICK_MS = 200;
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final String STATE_CONFIRM_REMAINING = "confirm_remaining";
+
     /**
      * Receives the confirmed goods; it may be null, and then confirming only dismisses the dialog.
      */
@@ -38,6 +55,10 @@
     private View mView;
     private View mDecorView;
     private int type; // 1 是否确认兑换 2 积分不足 其他 VIP不可叠加
+    private CountDownTimer confirmTimer;
+    // Milliseconds left before confirming is allowed; starts full so that state saved before the
+    // view exists never skips the wait.
+    private long confirmRemaining = CONFIRM_DELAY_MS;
 
     public interface OnDialogExchange {
         void onPointsExchange(PointsGoods goods);
@@ -76,12 +97,12 @@
         PointsGoods pointsGoods = (PointsGoods) getArguments().getSerializable("goods");
         type = getArguments().getInt("type");
         // Type 1 asks for confirmation, type 2 reports insufficient points, and every other value
-        // warns that the old VIP will be replaced; types 1 and other keep both buttons, only
-        // changing texts.
-        if (type == 1) {
+        // warns that the old VIP will be replaced; types 1 and other keep both buttons, but the
+        // warning also holds the confirm button back until its countdown ends.
+        if (type == TYPE_CONFIRM) {
             tv_content.setText("是否确认兑换");
             tv_yes.setText("确定");
-        } else if (type == 2){
+        } else if (type == TYPE_POINTS_SHORT){
             tv_content.setText("积分不足");
             // The insufficient-points case hides the divider and the confirm button, leaving the
             // cancel button as a single acknowledge action.
@@ -91,7 +112,11 @@
         } else {
             tv_content.setText("VIP不可叠加\n继续兑换，旧VIP将会清除，新VIP即刻生效");
             tv_content.setTextColor(getResources().getColor(R.color.red));
-            tv_yes.setText("继续兑换");
+            if (savedInstanceState != null) {
+                confirmRemaining = savedInstanceState.getLong(STATE_CONFIRM_REMAINING, CONFIRM_DELAY_MS);
+            }
+            // Disables the button before the window is shown; onStart starts the countdown.
+            updateConfirmButton();
         }
 
         tv_cencle.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +140,28 @@
         // the fragment is shown as a dialog.
         initDialogView();
         return mView;
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, so the wait begins when the warning can be read.
+        super.onStart();
+        if (needsCountdown() && confirmRemaining > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // confirmRemaining keeps its value, so the next onStart resumes the wait.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_REMAINING, confirmRemaining);
     }
 
     /**
@@ -142,4 +189,51 @@
         // dialog居中显示的话需要设置padding，不然dialog宽会贴着屏幕两侧！
         mDecorView.setPadding(SizeUtils.dp2px(getActivity(), 38), 0, SizeUtils.dp2px(getActivity(), 38), 0);
     }
+
+    /**
+     * Only the VIP-overwrite warning makes the user wait before confirming.
+     */
+    private boolean needsCountdown() {
+        return type != TYPE_CONFIRM && type != TYPE_POINTS_SHORT;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        confirmTimer = new CountDownTimer(confirmRemaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmRemaining = millisUntilFinished;
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmRemaining = 0;
+                updateConfirmButton();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    /**
+     * Shows the confirm button of the VIP-overwrite warning as waiting or ready, depending on
+     * confirmRemaining. Seconds are rounded up, so a disabled button never reads 0.
+     */
+    private void updateConfirmButton() {
+        boolean ready = confirmRemaining <= 0;
+        tv_yes.setEnabled(ready);
+        tv_yes.setAlpha(ready ? 1f : WAITING_ALPHA);
+        if (ready) {
+            tv_yes.setText("继续兑换");
+        } else {
+            tv_yes.setText("继续兑换(" + (confirmRemaining + 999) / 1000 + "s)");
+        }
+    }
 }
